The lookup class is harder to read than it needs to be. It strips spaces from the incoming number by splitting the string and joining the pieces back with a builder. The background fetch buries its JSON rules (status 1, both province and city non-empty) in nested ifs inside the network code. Its cleanup block repeats the same close-and-catch pattern for each stream.

The code should be simplified so the key derivation, response parsing and stream cleanup each read plainly. Cache keys, results, timeouts and every failure path must stay exactly as they are today.

In `lookup`, the key is built by calling `incomingNumber.split(" ")`, walking the resulting array and appending each piece to a `StringBuilder`. The net effect is only to drop every ASCII space. It takes five lines and a loop variable, and the builder is misleadingly named `result` even though it only ever yields the key.

Further down, `doInBackground` in `LocationFetchTask` mixes three concerns in one method: talking to the network, interpreting the JSON body, and closing resources. The JSON interpretation sits four levels deep inside the try. It checks the body is non-empty, reads `status`, compares it to 1, reads both fields and checks both are non-empty, and only then assigns `result`. The finally block has two identical stanzas, each a null check, a `close()` and a catch of `IOException` that prints the stack trace.

I want to change none of the behaviour, only the shape. I'll start with the key.

`String.split(" ")` treats its argument as a regex, but a single space has no special meaning, so it splits on the space character only. Empty pieces from leading, doubled or trailing spaces contribute nothing when joined. That makes the joined string exactly the input with every space removed, which is what `incomingNumber.replace(" ", "")` produces. For "130 0000 0000" both give "13000000000". For " 138  9 " both give "1389". For a string of only spaces, split returns an empty array and the join is "", and replace also gives "". So the existing empty-key guard right after still catches that case, and its comment stays true. Tabs, hyphens and other separators survive in both versions, matching the comment above the line.

For the response, I'll pull the interpretation into a private static method on the task, `parseLocation(String)`, declared to throw `JSONException`. It returns null for an empty body, null for any status other than 1, null when either field is empty, and otherwise "province city". `doInBackground` then just assigns `result = parseLocation(out.toString())` inside the existing HTTP_OK branch.

The order of JSON reads must not move. `getInt("status")` runs first and the two `getString` calls come after it, only when the status is 1. A body without a `status` key still throws before anything else, and a body with status 0 and no province still yields null without throwing. Since the assignment happens only after the method returns, an exception inside it leaves `result` null. It still lands in the same `catch (Exception e)` that prints the trace, so the "any failure ends with null" comment remains accurate.

I considered keeping the parsing inline and just flattening the ifs with early exits. That isn't possible inside `doInBackground` without either returning from within the try, which makes the finally cleanup less obvious, or adding flags. A separate method lets the early returns read naturally and keeps the network method focused on I/O.

For cleanup, a small `closeQuietly(Closeable)` helper replaces both stanzas. It keeps the null check and catches only `IOException`, printing the trace just as now. `in` is closed before `out`, and `urlConnection.disconnect()` still runs last. `InputStream` and `ByteArrayOutputStream` are both `Closeable`, so nothing else needs to change. The helper needs `java.io.Closeable`, and the new method signature needs `org.json.JSONException`, so both imports come in alongside the existing ones in their alphabetical spots.

I'm leaving some things alone. The `out.flush()` call is a no-op on a byte array stream, but removing it gains little. The comment about `toString()` using the platform default charset still describes the call that feeds the parser, so it stays next to it. `cancelFetch`, the weak-reference wrapper and `onPostExecute` are untouched. `CallShowService` calls `lookup`, `setListener` and `cancelFetch`, and implements `onLocationResolved`; none of those signatures move, and cache keys are byte-for-byte the same, so entries already stored in the preferences file keep hitting.

Two examples cover the parsing. A 200 response of {"status":1,"province":"A","city":"B"} yields "A B" before and after. {"status":1,"province":"A","city":""} yields null in both, because the empty city fails the check. {"status":0} yields null in both without touching the missing fields. {"province":"A"} throws on `getInt` in both, leaving null.

A test should pin down the key function over inputs with leading, trailing, doubled and no spaces, plus an all-space input. It should also call `parseLocation` directly with the status and field combinations above, including one that must throw. Exercising `closeQuietly` with null and with a stream whose close throws would confirm neither case escapes.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneLocationLookup {
@@ -63,13 +65,7 @@
         }
         // Only spaces are removed: "130 0000 0000" gives the key "13000000000", while other
         // separators stay in the key.
-        String[] numbers = incomingNumber.split(" ");
-        final StringBuilder result = new StringBuilder();
-        for (String number : numbers) {
-            result.append(number);
-        }
-
-        final String key = result.toString();
+        final String key = incomingNumber.replace(" ", "");
         // Input made only of spaces yields an empty key and no lookup.
         if (TextUtils.isEmpty(key)) {
             return;
@@ -155,46 +151,52 @@
                     out.flush();
 
                     // ByteArrayOutputStream.toString() decodes with the platform default charset.
-                    String response = out.toString();
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Only status 1 with both fields non-empty succeeds: province "A" and city
-                        // "B" give "A B". A missing field makes getInt or getString throw
-                        // JSONException, which is caught below.
-                        int code = jsonObject.getInt("status");
-                        if (code == 1) {
-                            String province = jsonObject.getString("province");
-                            String city = jsonObject.getString("city");
-                            if (!TextUtils.isEmpty(province)
-                                    && !TextUtils.isEmpty(city)) {
-                                result = province + " " + city;
-                            }
-                        }
-                    }
+                    // A JSONException from parsing is caught below like any other failure.
+                    result = parseLocation(out.toString());
                 }
             } catch (Exception e) {
                 // Any failure, whether network, I/O or JSON, ends with a null result.
                 e.printStackTrace();
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(in);
+                closeQuietly(out);
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
             return result;
+        }
+
+        /**
+         * Turns a response body into "province city", or null when the body is empty, the status
+         * is not 1 or either field is empty. Only status 1 with both fields non-empty succeeds:
+         * province "A" and city "B" give "A B". A missing field makes getInt or getString throw
+         * JSONException.
+         */
+        private static String parseLocation(String response) throws JSONException {
+            if (TextUtils.isEmpty(response)) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("status") != 1) {
+                return null;
+            }
+            String province = jsonObject.getString("province");
+            String city = jsonObject.getString("city");
+            if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                return null;
+            }
+            return province + " " + city;
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
